Uploading program segment durations through the second duration command leaves almost no trace. Only the raw reply bytes are logged. Problems with the outgoing data are invisible when a treadmill program looks wrong:
- entries beyond the tenth are silently dropped;
- negative durations, or minute counts too large for a byte, are sent without comment;
- the minute and second values actually written, and the IDs used, are never recorded;
- a reply that arrives with no listener vanishes unnoticed.

The log should show what was sent, any suspicious input, and what happened to the reply. The bytes on the wire must not change.

The request is built in compactRequestData. It writes the client and meter IDs from WorkoutStatus, then runs exactly ten times. Each pass takes the i-th stored number, or 0 when the list is shorter. It splits the number into `value / 60` and `value % 60` and writes each part through toByte. The only log line in the class is in handleReceivedData, where the raw reply is printed as hex before onSetProgramResponsed is posted. Nothing records what was encoded. When a program misbehaves on the device, one cannot tell from the log whether the durations were wrong before they left.

Several input cases deserve a note.

The constructor copies every element of the caller's list. BLEPeripheral builds this command from lists it assembles itself. If such a list holds more than ten entries, the loop never reaches the rest and they are lost without a word. I want a log line in the constructor, where the size is first known, saying how many were received and that only the first 10 go out.

Negative seconds are another case. Java integer division truncates toward zero, so -5 gives a minute of 0 and a second of -5. A negative byte then reaches the device.

Large values are the last case. 20000 seconds gives 333 minutes, which cannot be represented in one byte whatever toByte does with it. I log both cases per segment, showing the index, the input and the split values for a negative input, or the minute count for a large one. The writes stay exactly as they are: the device protocol and the existing encoding must not change, and clamping or rejecting would be a behaviour change that is not asked for.

For the normal path, I want one compact summary rather than ten separate lines. A StringBuilder collects "min:sec" pairs during the loop, and one line is logged just before encodeCommandData. Next to the ID writes I log the client ID, the meter ID and the number of stored segments. That ties the summary to the session it was sent under.

The IDs are read again from WorkoutStatus.getInstance() for the log. I do not store them in locals, because I do not want to assume the getters' return type. String concatenation accepts whatever they return, and the values written are untouched.

On the logging calls themselves: the file only ever calls ADLog.i with a tag, a format containing "%s" and a single argument. I keep to that shape and pass a pre-built String as the one argument. This avoids relying on a varargs signature with several arguments or on a warning level the file never uses. It also means a stray percent sign in a message cannot disturb the format.

handleReceivedData gets two additions. After the hex dump, it logs the received length beside getResponseLength(). This is informational, not a check, because the reply probably arrives in encoded form and need not be exactly 25 bytes. The length is computed with a null guard so the new line cannot throw. The existing `if (listener != null)` gets an else branch that logs that onSetProgramResponsed is not delivered. Before, that case was completely silent.

Two examples show the difference. With the list [605, 45, -5], today the request carries 10/5, 0/45, 0/-5 and seven zero pairs, and the log holds nothing about it. With the change, the bytes are identical, one line reports the IDs and "segments=3", and segment 2 is flagged as negative, sending 0 min -5 sec. The summary reads "10:5 0:45 0:-5 0:0 0:0 0:0 0:0 0:0 0:0 0:0". With twelve entries, the constructor now reports 12 received and only the first 10 sent, while the encoded request is the same as before.

A test should pin down two things. First, the bytes from compactRequestData are unchanged for these inputs. Second, construction and encoding still succeed for empty, oversized, negative and very large lists. The class comment stays accurate: the reply is still only logged before the callback is posted.

@@ -32,6 +32,10 @@
 
     public TMSetProgramDuration2(List<Number> records) {
         items.addAll(records);
+        if (items.size() > 10) {
+            ADLog.i(getClass().getName(), "%s", "received " + items.size()
+                    + " segment durations, only the first 10 are sent");
+        }
     }
 
     @Override
@@ -58,6 +62,11 @@
     public Buffer compactRequestData() {
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
+        ADLog.i(getClass().getName(), "%s", "clientID=" + WorkoutStatus.getInstance().getClientID()
+                + " meterID=" + WorkoutStatus.getInstance().getMeterID()
+                + " segments=" + items.size());
+
+        StringBuilder summary = new StringBuilder();
 
         // Always ten slots: absent entries go out as two zero bytes, and anything beyond the tenth
         // entry is dropped.
@@ -71,10 +80,20 @@
             int min = value / 60;
             int sec = value % 60;
 
+            if (value < 0) {
+                ADLog.i(getClass().getName(), "%s", "segment " + i + " has a negative duration of "
+                        + value + " seconds, sending " + min + " min " + sec + " sec");
+            } else if (min > 255) {
+                ADLog.i(getClass().getName(), "%s", "segment " + i + " lasts " + value
+                        + " seconds, " + min + " minutes do not fit in one byte");
+            }
+            summary.append(i == 0 ? "" : " ").append(min).append(':').append(sec);
+
             commandData.writeByte(toByte(min));
             commandData.writeByte(toByte(sec));
         }
 
+        ADLog.i(getClass().getName(), "%s", "segment durations (min:sec) " + summary);
         encodeCommandData();
         return super.compactRequestData();
     }
@@ -82,6 +101,9 @@
     @Override
     public void handleReceivedData(byte[] receivedBytes, BLEPeripheral peripheral, final BLEPeripheralListener listener) {
         ADLog.i(getClass().getName(), "handleReceivedData %s", ADConverter.byteArrayToHexString(receivedBytes));
+        int receivedLength = receivedBytes == null ? 0 : receivedBytes.length;
+        ADLog.i(getClass().getName(), "%s", "received " + receivedLength
+                + " bytes, declared response length " + getResponseLength());
 
         if (listener != null) {
             CommandHandler.post(new Runnable() {
@@ -90,6 +112,8 @@
                     listener.onSetProgramResponsed();
                 }
             });
+        } else {
+            ADLog.i(getClass().getName(), "%s", "no listener, onSetProgramResponsed is not delivered");
         }
     }
 
